When the load of a further page fails, endless scrolling stops for good: the list never grows, so that page is never asked for again until a refresh. Let callers report a failed page so that further scrolling near the end requests the same page again. Empty pages must still end the asking.

Near the end of the list, onScrolled raises currentPage, calls onLoadMore and sets loading to true. By the class comment, a new request comes only once the list has grown since the last one. That is right for an empty page, which means there is no more. A load that fails also leaves the list as it was, though, and the listener takes it for the same thing. One dropped connection therefore ends paging until the list shrinks and counting restarts.

Only the caller knows whether an unchanged list means an empty page or an error, so the caller has to say so. Clearing loading after a delay would instead keep asking past the last page. I add a public pageFailed that takes the page number, steps currentPage back and clears loading. It does not call onLoadMore itself: the request waits for the next scroll, so an offline device is not asked in a loop while the list stands still. The cost is that a load failing at once can be asked for again on each scroll event near the end. Callers construct EndlessScroll with a layout manager and a body, and a non-abstract method leaves that form valid.

Take 20 items, a threshold of 5 and last visible position 17 in a scrolled list with currentPage at 0. Since 22 is greater than 20, onLoadMore gets page 1. If that load fails, today the list stays at 20, loading stays true and scrolling at position 18 asks for nothing. With pageFailed(1), currentPage returns to 0 and loading is false, so the same scroll asks for page 1 again, not page 2.

The order around onLoadMore matters too. Today loading becomes true after the call, which would overwrite a failure reported from inside it, so it has to be set first. Reports for another page, repeated reports and reports for page 0, the caller's own load, are ignored. A late failure from before a refresh can still match if the same page number is being awaited again; that costs one duplicate request. Tests should pin down the repeated page number, a failure inside onLoadMore, a second report being ignored, and silence after an empty page.

@@ -8,9 +8,10 @@
 /**
  * Asks for the next page when the user has scrolled the list to within a few items of its end. The
  * first page (page 0) is the caller's own load; onLoadMore then asks for page 1, 2, ... once for
- * each time the list has grown since the last request, so an empty page ends the asking. When the
- * list shrinks (a refresh) counting starts again at page 0. It reads the list's current layout
- * manager, which callers may replace.
+ * each time the list has grown since the last request, so an empty page ends the asking. A page
+ * reported through pageFailed is asked for again on a later scroll. When the list shrinks (a
+ * refresh) counting starts again at page 0. It reads the list's current layout manager, which
+ * callers may replace.
  */
 public abstract class EndlessScroll extends RecyclerView.OnScrollListener {
 
@@ -59,8 +60,20 @@
         boolean scrolled = view.canScrollVertically(-1) || view.canScrollHorizontally(-1);
         if (!loading && scrolled && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a load failing at once can clear it again.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        }
+    }
+
+    /**
+     * Tells that the load of the given page failed, so that the next scroll near the end of the
+     * list asks for it again. Ignored unless that page is the one being waited for.
+     */
+    public void pageFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            currentPage--;
+            loading = false;
         }
     }
 
